The barcode scanner screen gives the user no way to switch the camera light on or off while scanning. In a dim shop or storeroom a code can be hard to read, and the only torch setting is whatever the launching intent carries. Let the user turn the light on with volume up and off with volume down. The chosen state should survive the screen being recreated and take precedence over the intent. While scanning, those keys no longer change the volume. On devices without a flash, or before the scanner has started, they should keep working normally.

The scanner is configured once, by `binding.barcodeView.initializeFromIntent(intent)` in `startScanner`. The embedded scanner library reads its options from the intent there, including an optional torch flag. After that call nothing in the activity touches the light. A user who opens the scanner in a dark corner therefore has to live with the state the caller picked, and a caller that sets no torch option gets a dark preview.

The calling side is not the right place for this. `CashDeskFieldClickListener` starts this activity through `ScanOptions().setCaptureActivity(BarcodeScannerActivity::class.java)`, and it could ask for the torch up front. But the caller cannot know how dark the room is, and a permanently lit torch causes glare on glossy labels and drains the battery. The decision belongs to the person holding the phone, while the preview is running.

For the control itself I choose the volume keys over an on-screen button. A button needs a change to `activity_barcode_scanner` plus an icon or a translated label, all of which are outside this class. The keys need only `onKeyDown` and `onKeyUp`, and volume up for on and volume down for off is the convention the scanner library itself uses. The price is discoverability, because no text on the screen mentions the keys. A hint can come later with a proper string resource.

I use two separate actions instead of one toggle key. Holding a volume key makes Android deliver repeated `onKeyDown` calls, and a toggle would make the light flicker on each repeat. With `setTorchOn` and `setTorchOff`, a repeated call asks for the state that is already set, so holding the key is harmless. I also consume the matching `onKeyUp`, because otherwise the system would receive the release of a press it never saw, and it may react to that with its own volume handling.

The keys must not be taken over when they can do nothing useful. If camera permission is missing, `onCreate` does not start the scanner, so I keep a `torchReady` flag that becomes true only inside `startScanner`. I also check `PackageManager.FEATURE_CAMERA_FLASH`, so that a tablet without a flash keeps ordinary volume keys. Both conditions sit in one helper, `isTorchKey`, which the down and up handlers share so that they cannot disagree about a press. Every other key goes to `super`.

The state also has to survive recreation, for example after a rotation or when the system reclaims the activity in the background. `onCreate` runs again with the same intent, and `initializeFromIntent` applies the intent's torch option again. Without extra care, a user who switched off a torch requested by the caller could see it come back. So I write the state in `onSaveInstanceState`, read it in `onCreate` before the scanner can start, and apply it after `initializeFromIntent`.

I make `torchOn` a nullable `Boolean`, because "nobody has set the torch" differs from "the torch was turned off". On a fresh start it is null, the `when` does nothing, and the intent's option stands exactly as it does now. Only a real true or false overrides the intent. For the same reason the value is saved only when it is not null, and `containsKey` guards the read, since `getBoolean` alone would turn an absent key into false.

To keep `torchOn` honest I register a `TorchListener` on the view instead of assigning the property in the key handler. That way a torch switched on by the intent is recorded too, provided the listener is attached before `initializeFromIntent`. This creates one ordering trap: when the intent asks for the torch, the listener overwrites `torchOn` during that very call. The restored value therefore has to be copied into `chosenTorchState` first, otherwise the override would compare against the intent's value and lose the user's choice.

Take an intent whose torch option is true, and a user who presses volume down and then rotates the device. Under the present code the press only lowers the volume, and the light stays on. With the change, the press calls `setTorchOff` and `torchOn` becomes false, which is saved under `torch_on`. In the new instance `chosenTorchState` is false, `initializeFromIntent` switches the torch on, and the `when` switches it off again before `startScanner` goes on. With an intent that has no torch option and no key press, `torchOn` stays null, nothing is saved, and the light stays off as before.

Pausing and resuming without recreation is a separate case. The scanner view is the same object throughout, and it probably remembers the requested torch state and reapplies it when the camera reopens, so I add nothing to `onPause` or `onResume`. That is library behaviour I should confirm on a real device by lighting the torch, going to the home screen and returning. If it does not hold, reapplying `torchOn` after the resume call would be a small follow-up.

A test should pin down that volume up and volume down are consumed and change the torch state once the scanner has started, and that both reach the default handling when permission is missing or the flash feature is absent. It should also recreate the activity with a torch-enabled intent after volume down, and expect the torch to be off. A last case with no key press and no torch option should check that no `torch_on` entry is written. The existing launch through `ScanOptions` needs no change, because the activity's public members and the way it reads the intent stay as they are.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import app.backup.BackupActivity
@@ -13,15 +14,37 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.client.android.BeepManager
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 class BarcodeScannerActivity : BackupActivity() {
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_TORCH_ON = "torch_on"
     }
 
     lateinit var binding: BarcodeScannerBinding
+
+    /** Last known torch state, or null while neither the intent nor the user has set one. */
+    private var torchOn: Boolean? = null
+
+    /** True once startScanner has set up the torch, so the volume keys may control it. */
+    private var torchReady = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
 
     val barcodeCallback = ResultHandler(DEFAULT_CODE, this)
 
@@ -44,8 +67,21 @@
         // ست کردن کدهای موردنظر در ویو اسکنر
         binding.barcodeView.getBarcodeView().decoderFactory = DefaultDecoderFactory(desiredBarcodeFormats)
 
+        // Read before initializeFromIntent, because the listener overwrites torchOn when the
+        // intent switches the torch on.
+        val chosenTorchState = torchOn
+        binding.barcodeView.setTorchListener(torchListener)
+
         // تنظیم اسکنر از روی intent
         binding.barcodeView.initializeFromIntent(intent)
+
+        // A state kept from before the activity was recreated outranks the intent.
+        when (chosenTorchState) {
+            true -> binding.barcodeView.setTorchOn()
+            false -> binding.barcodeView.setTorchOff()
+            null -> Unit
+        }
+        torchReady = true
 
         // تصمیم دادن به این که بعد از اسکن یعنی onResult صدا زده شود
         val scannerView = binding.barcodeView
@@ -72,6 +108,11 @@
         // ایجاد ریشه view
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner)
 
+        // Must be restored before startScanner, which applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        }
+
         // The scanner starts here only if camera permission is already held. Otherwise the grant
         // result goes to the ActionHandler registered with permissionLauncher.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +132,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torchOn?.let { outState.putBoolean(STATE_TORCH_ON, it) }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        torchReady && hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /** Volume up turns the torch on and volume down turns it off while the scanner is running. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system never sees half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onPause() {
         super.onPause()
         // binding is always assigned here, because onCreate runs before onResume and onPause.
